Someone can hold more than one position in the same unit, but looking up positions by unit gives only one name: whichever matching entry comes first in the list, even if a later one is marked primary. An entry with a raw value but no name gives nothing. Screens that describe an employee's role in a unit therefore cannot show the full picture.

Please make it possible to get all of an employee's position names for a unit, primary ones first, without repeats, using the raw value where a name is missing, and empty when nothing matches. The existing single-position and unit lookups must keep their current answers.

The unit lookups all rest on findValue. It walks propertyList, takes each property whose key equals the requested one, walks that property's values, and returns as soon as a value's unitId equals the argument. For a unit this is fine, because one match is all getUnitByUnitId needs. For a position it is a loss: a person can have several position values tied to the same unitId, and everything after the first is dropped with no sign that it existed.

Two smaller gaps sit on top of that. The early return ignores the primary flag, so the surviving position is decided by list order alone. And getPositionByUnitId answers with value.getName(), so a matching value that carries only a raw value yields null, while getPropertyValue in Property already falls back to the raw value in that situation. The class has a rule for what to display, but the position lookup does not follow it.

Take a "position" property with three values for unit "u1": the name "Engineer" with primary 0, the name "Team Lead" with primary 1, and a raw value "Mentor" with no name and primary 0. Today getPositionByUnitId("u1") gives "Engineer", and no lookup by unit gives the other two. With the new method, getPositionsByUnitId("u1") gives "Team Lead", "Engineer", "Mentor", and the old method still gives "Engineer".

I considered changing getPositionByUnitId itself, either to prefer the primary value or to join the names into one string. I decide against both. The employee presenter calls it with a value's unit id and uses the resulting string, so a different answer would alter an existing screen without anyone asking for it. Joining would also force a separator on every caller, and that is a display choice that belongs to the screen. A separate method returning a list leaves both concerns alone.

The search itself should not exist twice. I move the loop into findValues, which collects matches, and let findValue ask it for the first one only. The firstOnly argument matters here. If findValue collected everything and then took element zero, it would return the same value for ordinary data, but it would also read entries beyond the first match that it never touches today. A null entry further along would then throw where the present code has already returned. Stopping at the first match keeps the old path exactly as far-reaching as it is now.

The guard at the top keeps its meaning too. With a null propertyList or a null unitId, findValues returns an empty list before any loop, and findValue turns that into null, which is what it returns today. The calls stay as key.equals and unitId.equals, so null keys and null unit ids in the data still simply fail to match.

For the ordering I go over the matches twice, first for the primary values and then for the rest. Each pass follows list order, so two primary values keep their relative order and so do the others. Sorting would also work, but two plain passes through a small helper are easier to read, and they settle the question of repeats correctly as well.

Repeats are the subtle case. Suppose "u1" has "Engineer" with primary 0, then "Analyst" with primary 0, then "Engineer" again with primary 1. A single pass that skipped names already seen would meet the non-primary "Engineer" first and could lose the fact that the name is also primary. With two passes the primary "Engineer" goes in first, and the second pass adds only "Analyst", giving "Engineer", "Analyst". The old lookup still answers "Engineer" here, as it does now.

The display rule and the primary test should each live in one place, so I put them on PropertyValue as getDisplayName and isPrimary and have getPropertyValue in Property use them. Its results do not move: it still starts from the first value, switches to the first one whose flag equals 1, and shows the name or else the raw value. A value with neither still makes getPropertyValue return null, whereas the new list leaves such a value out, since a null entry would be useless to a screen.

I keep both helpers private. The enclosing class and its nested classes can reach each other's private members, and getPropertyValue already reads shown.value that way. There is also a practical reason: these objects are probably filled from JSON by some mapper, and a public isPrimary next to the int getPrimary could look like a second, conflicting property to a mapper that works from getters. I have not confirmed which mapper is in use, but private methods make the question moot. No field is introduced either, so the parcel reading order of value, name, unitId and primary is untouched.

The new method returns an empty list rather than null when nothing matches. That differs from getPositionByUnitId, which returns null, but a list result is most naturally looped over or tested with isEmpty, and the comment on the method states it. The list is built afresh on each call, so a caller may modify it without affecting the employee's data. I also adjust the comment on getPositionByUnitId to say that it returns the first match and may be null for an unnamed one, because the difference between the two methods is now something a reader has to choose on.

A test should pin the three-value example in its full order, the repeated "Engineer" case, a value with neither name nor raw value being left out, and positions spread over two properties that share the "position" key. It should also check that an unknown unit id and a null one both give an empty list, and that getPositionByUnitId and getUnitByUnitId still return the first match, including null for a position without a name. Since propertyList has no setter, the test data probably has to come in through a Parcel or reflection.

@@ -2,7 +2,8 @@
  * Describes the signed-in person as an employee of one tenant, with a list of properties whose
  * values are tied to units, and passes it around as a Parcelable. getPositionByUnitId and
  * getUnitByUnitId both go through findValue, which looks up a property by key, "position" or
- * "unit", and returns the value whose unitId matches. Property and PropertyValue are nested
+ * "unit", and returns the first value whose unitId matches; getPositionsByUnitId lists every
+ * position held in a unit, primary ones first. Property and PropertyValue are nested
  * Parcelables, so the whole tree is written and read in one pass; each level must read its fields
  * in the order it writes them.
  */
@@ -87,36 +88,77 @@
     }
 
     /**
-     * Returns the name of the position value tied to unitId, or null when the list, the property
-     * or a matching unit is absent.
+     * Returns the name of the first position value tied to unitId, or null when the list, the
+     * property or a matching unit is absent, or when that value has no name.
      */
     public String getPositionByUnitId(String unitId) {
         PropertyValue value = findValue("position", unitId);
         return value == null ? null : value.getName();
     }
 
+    /**
+     * Returns the names of all positions tied to unitId, primary ones first and otherwise in list
+     * order. A position without a name is given by its raw value, one with neither is left out,
+     * and a repeated name appears once. The list is new on each call and empty when nothing
+     * matches.
+     */
+    public ArrayList<String> getPositionsByUnitId(String unitId) {
+        ArrayList<PropertyValue> positions = findValues("position", unitId, false);
+        ArrayList<String> names = new ArrayList<>();
+        // The primary pass runs first, so a name held both ways keeps its primary place.
+        addDisplayNames(names, positions, true);
+        addDisplayNames(names, positions, false);
+        return names;
+    }
+
+    /**
+     * Appends the display names of those values whose primary state equals primary, skipping
+     * missing names and names already in the list.
+     */
+    private static void addDisplayNames(ArrayList<String> names, ArrayList<PropertyValue> values,
+                                        boolean primary) {
+        for (PropertyValue value : values) {
+            String name = value.getDisplayName();
+            if (value.isPrimary() == primary && name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+
     public PropertyValue getUnitByUnitId(String unitId) {
         return findValue("unit", unitId);
     }
 
     /**
-     * Scans every property with the given key in list order and returns the first value whose
-     * unitId equals unitId; a second property with the same key is searched only when the first
-     * has no match. Calling key.equals and unitId.equals keeps null keys and null unit ids on the
-     * list side from throwing.
+     * Returns the first value that findValues meets for key and unitId, or null without a match.
      */
     private PropertyValue findValue(String key, String unitId) {
-        // With no list or no unit id there is nothing to match, so the lookup returns null before
-        // any loop.
-        if (propertyList == null || unitId == null) return null;
+        ArrayList<PropertyValue> matches = findValues(key, unitId, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Scans every property with the given key in list order and collects the values whose unitId
+     * equals unitId; with firstOnly the scan ends at the first match and looks at nothing after
+     * it. Calling key.equals and unitId.equals keeps null keys and null unit ids on the list side
+     * from throwing.
+     */
+    private ArrayList<PropertyValue> findValues(String key, String unitId, boolean firstOnly) {
+        ArrayList<PropertyValue> matches = new ArrayList<>();
+        // With no list or no unit id there is nothing to match, so the result stays empty and no
+        // loop runs.
+        if (propertyList == null || unitId == null) return matches;
         for (Property property : propertyList) {
             if (key.equals(property.getKey()) && property.getPropertyValues() != null) {
                 for (PropertyValue value : property.getPropertyValues()) {
-                    if (unitId.equals(value.getUnitId())) return value;
+                    if (unitId.equals(value.getUnitId())) {
+                        matches.add(value);
+                        if (firstOnly) return matches;
+                    }
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     protected TenantUserInfo(Parcel in) {
@@ -237,13 +279,13 @@
             if (propertyValue == null || propertyValue.isEmpty()) return null;
             PropertyValue shown = propertyValue.get(0);
             for (PropertyValue value : propertyValue) {
-                if (value.getPrimary() == 1) {
+                if (value.isPrimary()) {
                     shown = value;
                     break;
                 }
             }
             // A value whose name and raw value are both null yields null here.
-            return shown.getName() != null ? shown.getName() : shown.value;
+            return shown.getDisplayName();
         }
 
         /**
@@ -300,7 +342,7 @@
 
     /**
      * One value of a property: a raw value, a display name, the unit it belongs to, and a primary
-     * flag that getPropertyValue treats as primary when it equals 1.
+     * flag; getPropertyValue and getPositionsByUnitId treat the value as primary when it equals 1.
      */
     public static class PropertyValue implements Parcelable {
 
@@ -333,6 +375,17 @@
 
         public int getPrimary() {
             return primary;
+        }
+
+        private boolean isPrimary() {
+            return primary == 1;
+        }
+
+        /**
+         * The name, or the raw value when there is no name; null when both are missing.
+         */
+        private String getDisplayName() {
+            return name != null ? name : value;
         }
 
         protected PropertyValue(Parcel in) {
